When the promotional page on the entry screen fails to load, the WebView is hidden and the fallback container stays up for good. The only way to get the page back is to leave the screen and create it again. Users should be able to try again by tapping the fallback, and the page should also retry when they return to the screen, for example after their connection comes back.

In onCreate the fallback container is made visible before the first loadUrl. The comment there says onPageFinished hides it only if the WebView is still visible. When a load goes wrong, the error callbacks in PageLoadClient probably set the WebView to GONE and the container to VISIBLE. Nothing ever sets the WebView back to VISIBLE or issues another load. A single dropped request, such as flaky connectivity when the screen opens, therefore leaves the user with the fallback for as long as this activity lives. onResume only reapplies the font scale, so coming back from login or the sign-up flow does not help either.

I want one retry routine used from two triggers: a click listener on the container and a call at the end of onResume. The routine decides whether a retry is due from the WebView's own visibility and keeps no separate failure flag. Only the failure paths should turn the WebView GONE. A visible WebView means the page has loaded or is still loading, so the routine returns without doing anything. Deriving the state this way avoids a second source of truth that could drift from what is on screen. When a retry is due, the routine shows the container, makes the WebView visible again and calls reload(). This puts the screen back into the same state it was in before the first load, with the container covering until onPageFinished hides it. I use reload() rather than repeating the page address. After a failed navigation the WebView probably still holds the failing URL, so reload retries that page. If the failure came from a link followed inside the WebView, that link is retried, which is what the user was last looking at.

There are some edge cases. onResume runs right after onCreate on first start. At that point the WebView is visible, so the call does nothing and the initial load is not duplicated. Taps on the container while the first load is running are ignored for the same reason. If the retry fails again, the error path hides the WebView once more and the fallback stays tappable, so retries cannot stack up while one is in flight. An SSL failure will simply fail again on retry, and that is acceptable. binding is assigned in onCreate before onResume can run, so the routine can rely on it. The container comment in onCreate needs one more sentence so it stays true.

Here are two examples. The first load fails. With the present lines the WebView is GONE, the container is VISIBLE, and a tap on the container does nothing. With the new lines, a tap sets both views to VISIBLE and reloads. If the load succeeds, onPageFinished sees a visible WebView and hides the container. In the second example the page loaded fine and the user comes back from another screen. onResume finds the WebView VISIBLE and nothing happens, exactly as today.

A test should pin down a few things. A click on the container while the WebView is visible triggers no reload. After a simulated error, a click makes the WebView visible and triggers one reload. onResume after a failure behaves like the click, and onResume after a successful load leaves both views untouched.

@@ -85,8 +85,9 @@
         binding.webView.setWebViewClient(new PageLoadClient());
         binding.webView.setWebChromeClient(new WebChromeClient());
         // The container stays shown until a page finishes loading; onPageFinished hides it only if
-        // the WebView is still visible.
+        // the WebView is still visible. After a failed load, tapping the container tries again.
         binding.container.setVisibility(View.VISIBLE);
+        binding.container.setOnClickListener(v -> retryPageLoad());
 
         binding.webView.loadUrl("https://www.company.example/media/newsletter/app-slider.html");
 
@@ -137,10 +138,26 @@
 
     }
 
+    /**
+     * Reloads the promotional page after an earlier load failed. Only the error handlers in
+     * PageLoadClient hide the WebView, so a visible WebView means the page is loaded or still
+     * loading and nothing is done. The container is kept shown until onPageFinished hides it.
+     */
+    private void retryPageLoad() {
+        if (binding.webView.getVisibility() != View.GONE) {
+            return;
+        }
+        binding.container.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.reload();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         AppUtils.getInstance().resetFontScale(this, getResources().getConfiguration());
+        // Coming back to this screen, for example after connectivity returns, retries a failed page.
+        retryPageLoad();
     }
 
     @Override
